Taking stock rows into an invoice with Ctrl-B leaves no trace. When the OK button is pressed, positions are added and stock is booked out, but nothing records which articles were booked or from which store. Nothing records the quantity before and after, or how many rows were left unchecked. If adding a position or booking a movement fails halfway, the exception carries no hint of the row, the article or the invoice. It also does not say whether the invoice already holds a position that has no matching stock movement. Diagnostics should make each step and each failure traceable, with behaviour left exactly as it is.

The dialog does two things that touch persistent state. The constructor casts every element of rows to BestandDto and builds a check box label from it. takeChecked walks the rows by index, skips unchecked ones, and builds a RechnungspositionDto with quantity one. It hands that position to the editor panel through addPosition and then calls StockMovementBooker.bookInvoiceMovement with the old quantity and the quantity lowered by one. None of this writes a log entry anywhere. After the dialog closes, the only evidence is the invoice content and the stock table, and neither says which run produced what.

The weak spot is the order inside the loop. addPosition runs first and the booking runs second. If the booking throws a RuntimeException, the invoice panel already holds the position, but no stock movement exists for it. Any rows processed earlier in the same loop are both added and booked. The exception then leaves takeChecked, and dispose is never reached. Whoever looks into this later sees a stack trace with no article number, no store, no invoice number and no row index. That person cannot tell which rows are consistent and which one is half done. That is the real diagnostic gap here, more than any missing debug chatter.

The constructor has a smaller gap of the same kind. Its comment says each element must be a BestandDto. Callers pass lists taken from the stock service or from the article selection, so a wrong element type should not happen. If it does, though, the ClassCastException says nothing about which element or which invoice. A null element passes the cast and then fails with a NullPointerException on getArtikelnummer, which is even less telling.

I use java.util.logging with a class-level logger, because the file uses no logging library and the standard one needs nothing new on the classpath. The alternative the code itself suggests is to report problems through the dialog, since app.getText is already used for titles and buttons. That would need new text ids and would change what the user sees, and the task is to keep behaviour unchanged. Logging adds no user-visible text and changes no result.

In the constructor I keep a running index. When an element is not a BestandDto, I log it at SEVERE with the index, the invoice number and the element's class name, or "null". The cast still runs right after, so the same exception as today is thrown. After the loop a FINE line records the invoice number and how many rows were listed.

In takeChecked I count taken and skipped rows. A FINE line at the start records the invoice and the number of rows. The body from addPosition through the booking goes into a try block. A boolean named added is set right after addPosition returns, so the catch can tell "failed before the position was added" apart from "failed after the position was added; its stock movement is not booked". The catch logs at SEVERE with the row index, article number, store name, invoice number and the count of earlier rows already added and booked. It then rethrows the same exception object. Nothing changes for callers: the same exception still leaves takeChecked, the dialog stays open as before, and nothing is retried or rolled back. I build that message by string concatenation, because Logger.log with a Throwable does not fill in placeholders.

Before each booking, a FINE line inside an isLoggable guard shows the article, the store, the invoice, and the quantity read from the row next to the lowered one, with the unit. The guard avoids building the parameter array on every row when fine logging is off. After the loop an INFO summary states how many rows became positions and how many unchecked rows were skipped. Then dispose runs as before. I adjust the comment above dispose so it also mentions the summary.

Take an example where the test fixture passes three stock rows for invoice RE-9 and the user unchecks one. Today two positions appear, two movements are booked, and nothing else happens. With the change and default logging, one INFO line reads "Invoice RE-9: 2 stock rows taken as positions, 1 unchecked rows skipped". With FINE enabled, each booking also logs the row's stock quantity and the lowered one. For a stock of 5 that is the database form of 5 and 4, with the row's unit. The positions and movements themselves are identical.

Now suppose the booking throws for the second checked row. Today the first row is complete, the second row's position sits in the invoice without a movement, and the trace is anonymous. With the change, a SEVERE line names row index 1, the article and the store. It says the failure came after the position was added, so its stock movement is not booked, and that 1 earlier row was already added and booked. The identical exception then propagates.

There are a few edge cases. MessageFormat treats apostrophes as quotes, so I keep them out of the patterned messages. Counts pass as boxed integers, so they format as plain numbers. If isChecked itself throws because the list and rows sizes differ, that happens outside the try and behaves as today. The shared TmBetrag instance and the index pairing stay untouched.

A test should pin down that takeChecked on the fixture still adds the same positions and books the same movements. It should check that a handler attached to the class logger receives one INFO record with the taken and skipped counts. A booker stubbed to throw should produce one SEVERE record carrying the thrown exception, and the same exception should still reach the caller.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +31,8 @@
  */
 public class PositionsDialog extends JDialog {
 
+    private static final Logger LOG = Logger.getLogger(PositionsDialog.class.getName());
+
     Controller app;
     private List rows;
     private InvoiceEditPanel owner;
@@ -44,14 +48,22 @@
         setTitle(app.getText(1462));
         // Each element must be a BestandDto; the label shows article number, name, stock quantity
         // with its unit, and the store name.
+        int index = 0;
         for (Object o : rows) {
+            if (!(o instanceof BestandDto)) {
+                LOG.log(Level.SEVERE, "Row {0} of the positions list for invoice {1} is not a stock row but {2}",
+                        new Object[] { index, invoiceNumber, o == null ? "null" : o.getClass().getName() });
+            }
             BestandDto b = (BestandDto) o;
             CheckBoxItem item = new CheckBoxItem(b.getArtikelnummer() + " " + b.getArtikelname() + " ("
                     + TmBetrag.parseDbToTmbetrag_OhneException(b.getFaktor()).getTmbetragToGui(app) + " " + b.getEinheit()
                     + ", " + b.getLagername() + ")");
             item.setSelected(true);
             list.addItem(item);
+            index++;
         }
+        LOG.log(Level.FINE, "Positions dialog for invoice {0} lists {1} stock rows",
+                new Object[] { invoiceNumber, index });
         JButton okButton = new JButton(app.getText(6));
         okButton.addActionListener(new PositionsDialogListener(this, true));
         JButton cancelButton = new JButton(app.getText(5));
@@ -70,10 +82,15 @@
     static void takeChecked(PositionsDialog d) {
         // The same TmBetrag instance is set as factor on every position created in this loop.
         TmBetrag one = new TmBetrag(1L);
+        int taken = 0;
+        int skipped = 0;
+        LOG.log(Level.FINE, "Taking checked stock rows into invoice {0}: {1} rows listed",
+                new Object[] { d.invoiceNumber, d.rows.size() });
         for (int i = 0; i < d.rows.size(); i++) {
             // Index i names the same row in rows and in the check box list, because both were
             // filled in the same order.
             if (!d.list.isChecked(i)) {
+                skipped++;
                 continue;
             }
             BestandDto b = (BestandDto) d.rows.get(i);
@@ -85,16 +102,35 @@
             p.setFaktor(one);
             // The amount is price times one, so it equals the price.
             p.setSumme(p.getPreis().multiplizieren(one));
-            d.owner.addPosition(p);
-            // Stock left after this booking is the row's quantity minus one; a stock of 5 gives 4.
-            TmBetrag after = TmBetrag.parseDbToTmbetrag_OhneException(b.getFaktor()).minus(one);
-            // Passes the quantity read from the row and the lowered quantity, each with the row's
-            // unit, and the invoice number.
-            StockMovementBooker.bookInvoiceMovement(d.app, b.getArtikelid(), b.getArtikelnummer(), b.getArtikelname(),
-                    d.invoiceNumber, b.getFaktor(), b.getEinheit(), after.getTmbetragToDb(), b.getEinheit(),
-                    b.getLager_id(), b.getLagerort(), "");
+            boolean added = false;
+            try {
+                d.owner.addPosition(p);
+                added = true;
+                // Stock left after this booking is the row's quantity minus one; a stock of 5 gives 4.
+                TmBetrag after = TmBetrag.parseDbToTmbetrag_OhneException(b.getFaktor()).minus(one);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Booking article {0} ({1}) out of store {2} for invoice {3}: stock {4} to {5} {6}",
+                            new Object[] { b.getArtikelnummer(), b.getArtikelname(), b.getLagername(),
+                                    d.invoiceNumber, b.getFaktor(), after.getTmbetragToDb(), b.getEinheit() });
+                }
+                // Passes the quantity read from the row and the lowered quantity, each with the row's
+                // unit, and the invoice number.
+                StockMovementBooker.bookInvoiceMovement(d.app, b.getArtikelid(), b.getArtikelnummer(), b.getArtikelname(),
+                        d.invoiceNumber, b.getFaktor(), b.getEinheit(), after.getTmbetragToDb(), b.getEinheit(),
+                        b.getLager_id(), b.getLagerort(), "");
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Taking stock row " + i + " (article " + b.getArtikelnummer() + ", store "
+                        + b.getLagername() + ") into invoice " + d.invoiceNumber + " failed "
+                        + (added ? "after the position was added to the invoice; its stock movement is not booked"
+                                : "before the position was added")
+                        + "; " + taken + " earlier rows were already added and booked", e);
+                throw e;
+            }
+            taken++;
         }
-        // Disposes only after every checked row has been added and booked.
+        LOG.log(Level.INFO, "Invoice {0}: {1} stock rows taken as positions, {2} unchecked rows skipped",
+                new Object[] { d.invoiceNumber, taken, skipped });
+        // Disposes only after every checked row has been added and booked and the summary is logged.
         d.dispose();
     }
 }
